The map tab test lets several faults of the station layer and the point-query pin through. It passes when no station is in the opening region, when one station holds an extra marker model and another lacks one, and when the pin lands away from the tap. It never checks that a second tap moves the pin, or that stations dropped by zooming in come back. The test should fail in each of these cases, at every camera position it visits, and keep all it verifies today. These are faults a user would see on the map.

The scenario opens the map tab, compares the identifiers in the sensors layer with the server's stations inside the visible bounds, zooms to Seattle, taps beside the station and then on it. The steps are the right ones, but several of the assertions are looser than they look. I want to tighten those and add the two movements that are missing: the pin going from one place to another, and the camera going back out.

The first weakness is the opening comparison. It holds two sets against each other, and two empty sets are equal. If the saved camera looked at a region without stations, or the server's list came back empty, the comparison would pass, and so would the count, because twice zero is zero. The scenario itself says that near Seattle only its station stays, so the opening region has to hold KSEA and at least one more. I assert exactly that, with the set as the failure message.

The second weakness is the model count. It compares a total with twice the number of stations, which says nothing about how the models are shared out. Take three stations where KSEA has three models, a second station has two and a third has one. The set of identifiers is complete, the total is six, and the present assertion accepts it although one station lacks its barb or its label. Counting per identifier gives 3, 2 and 1, and the check fails on the first identifier whose count is not 2, naming it. When every station has two, the total is necessarily twice the number of stations, so the old guarantee is still covered.

Both comparisons matter at every camera position, not only the opening one. After the zoom the test looks at the identifiers alone, so a layer that left a stray label for KSEA or added its models a second time under new keys would go unnoticed. I therefore put the region comparison and the per-station count in one helper and call it at each stop. The literal expectation of KSEA alone stays beside it, since it pins the outcome independently of the server's list.

The third weakness is the pin. The expected text is fetched at the pin's own location, which is deliberate, because the test should not depend on the radar's actual value. The price is that the pin's location is never compared with the tap. Suppose the station is drawn at (160, 200), so the tap goes to (220, 260). If the layer put the pin on the station at (160, 200) instead, the present lines would query there, very likely get a text ending in the same suffix, find it in the window and pass. With the new check the pin is projected back to the screen, and 160 against an expected 220 fails at once.

For that comparison I project the pin to pixels instead of turning the tap into a coordinate. The test already uses the projection in that direction to find the station, and a tolerance in pixels is easier to judge than one in degrees. I allow one pixel, because the screen location is made of whole numbers and a round trip through a coordinate can lose a fraction. A pin that is visibly off still fails.

A second tap is the natural next case, because a user who wants another value taps again without dropping the pin first. It goes to 100 px right of the station and 60 px below it. That is 40 px to the right of the first pin and no nearer to the station's model than the first tap, which already counts as bare map. It should also stay clear of the pin's window, which I expect above the pin. Moving right and not down also keeps the window from coming closer to the station, where the last tap has to land.

The same pin check serves both taps and returns the text it expected. I keep the check of the text's ending on the first one only, since which station the service names for a point further away is the service's business. After the tap on the station, neither text may remain in the window. With only the first text checked, a window still showing the second value would slip through.

The way back out closes the scenario. I remember the opening camera's target and zoom and move there again at the end with the same kind of camera update as the zoom to Seattle. Then the layer must match the server's list for the region and hold the same stations as at the start. A layer that removes stations on zooming in and never adds them again passes today, because the camera never goes back out after the zoom.

I considered splitting this into several test methods. Each would need its own launch and the waits that go with it, and the steps build on one another: the taps need the Seattle camera and the return needs stations that have left. So I keep one scenario and its name, and let the helpers make it readable. The cost is that an early failure hides the later steps, which I accept here.

The comment at the top describes only the single comparison and the two taps, so it has to mention the repeated comparison and the moved pin. What still has to be confirmed by running it is that a second tap on the bare map really moves the pin and does not dismiss it. I expect so, since the layer offers one location, and if it does not, that is a behaviour worth knowing about.

@@ -2,8 +2,10 @@
  * Checks the Google map tab's station layer against the server. The test compares the station
  * identifiers the sensors layer holds with the identifiers that the server's sensor list places
  * inside the camera's visible bounds. Both sides are collected into TreeSets, so order and
- * duplicates do not matter. It then zooms near Seattle and taps beside and on the remaining
- * station to check the point-query pin and its window.
+ * duplicates do not matter. The comparison is made at the opening camera, near Seattle and back
+ * at the opening camera, and each time every station must hold exactly its barb and its label.
+ * Near Seattle the test taps twice beside the remaining station and once on it, to check where
+ * the point-query pin stands, what its window says and that it goes away.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -22,6 +24,7 @@
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
 import com.bradanor.velocityweather.Map.Layers.Sensors.SensorModel;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -29,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +51,76 @@
         MapViewFragment map = (MapViewFragment) activity.getSupportFragmentManager().findFragmentByTag("GOOGLE_MAP");
 
         // The saved camera's region: a station model (barb and label) for each server station in it.
-        assertEquals(stationsIn(map.map.getProjection().getVisibleRegion().latLngBounds), shown(map));
-        // Each station adds two marker models, a barb and a label, so for example 3 stations must
-        // give 6 models.
-        assertEquals(2 * shown(map).size(), map.sensorsLayer.markerModels.size());
+        assertStations(map);
+        // It must hold more than the one station that stays below, or the zoom has none to drop.
+        CameraPosition opening = map.map.getCameraPosition();
+        Set<String> opened = shown(map);
+        assertTrue(opened.toString(), opened.contains("KSEA") && opened.size() > 1);
 
         // Nearer Seattle only its station stays.
         map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.6, -122.3), 7));
         phone.run(2000);
         assertEquals(Set.of("KSEA"), shown(map));
+        assertStations(map);
 
         // A tap beside it: the radar's value there in the point-query pin's window.
         Point at = map.map.getProjection().toScreenLocation(((SensorModel) map.sensorsLayer.markerModels.values().iterator().next()).sensor.coordinate);
         // An ACTION_UP 60 px right of and below the station, clear of its model, counts as a tap
         // on the bare map.
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x + 60, at.y + 60, 0));
+        tap(map, at.x + 60, at.y + 60);
         phone.run(1000);
-        LatLng tapped = map.pointQueryLayer.getLocation();
+        String value = assertPinned(map, at.x + 60, at.y + 60);
+        assertTrue(value, value.endsWith(" mm/h at KSEA"));
+
+        // A second tap, 40 px to the right of the pin, moves it there.
+        tap(map, at.x + 100, at.y + 60);
+        phone.run(1000);
+        String moved = assertPinned(map, at.x + 100, at.y + 60);
+
+        // A tap on the station's model drops the pin.
+        tap(map, at.x, at.y);
+        assertEquals(null, map.pointQueryLayer.getLocation());
+        assertFalse(Phone.text(map.mapView).contains(value));
+        assertFalse(Phone.text(map.mapView).contains(moved));
+
+        // Back at the opening camera the stations that left are there again.
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(opening.target, opening.zoom));
+        phone.run(2000);
+        assertStations(map);
+        assertEquals(opened, shown(map));
+    }
+
+    private static void tap(MapViewFragment map, int x, int y) {
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks the layer against the server for the region the camera shows now: the same stations,
+     * and for each of them two marker models, a barb and a label.
+     */
+    private static void assertStations(MapViewFragment map) {
+        assertEquals(stationsIn(map.map.getProjection().getVisibleRegion().latLngBounds), shown(map));
+        Map<String, Integer> models = new TreeMap<>();
+        for (Object model : map.sensorsLayer.markerModels.values()) models.merge(((SensorModel) model).sensor.identifier, 1, Integer::sum);
+        for (Map.Entry<String, Integer> station : models.entrySet()) {
+            assertEquals(station.getKey(), 2, station.getValue().intValue());
+        }
+    }
+
+    /**
+     * Checks that the pin stands at the given pixel, give or take one for rounding, and that its
+     * window shows the radar's value there. Returns that text.
+     */
+    private static String assertPinned(MapViewFragment map, int x, int y) throws Exception {
+        LatLng pin = map.pointQueryLayer.getLocation();
+        Point drawn = map.map.getProjection().toScreenLocation(pin);
+        assertEquals(x, drawn.x, 1.0);
+        assertEquals(y, drawn.y, 1.0);
         // The expected text comes from the same point-query service at the pin's own location, so
         // the check does not depend on the radar's actual value.
-        String value = VelocityWeatherAPI.miscellaneous().getPointQuery("radar", "standard", tapped).executeSync().getDescription();
-        assertTrue(value, value.endsWith(" mm/h at KSEA"));
+        String value = VelocityWeatherAPI.miscellaneous().getPointQuery("radar", "standard", pin).executeSync().getDescription();
         assertTrue(Phone.text(map.mapView), Phone.text(map.mapView).contains(value));
-
-        // A tap on the station's model drops the pin.
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        assertEquals(null, map.pointQueryLayer.getLocation());
-        assertFalse(Phone.text(map.mapView).contains(value));
+        return value;
     }
 
     /**
